Some menu results on the profile page leave it half updated. Adding a special follow or blacklisting someone rebuilds the menu but leaves the action buttons as they were, although removing a special follow or a friend updates both. Accepting a friend request marks the user as a friend while the model still says a request is pending, which ignoring a request does clear. After any result that changes the relationship, the menu, the action buttons and the model should agree at once, in one consistent refresh order. Toasts, cover reloads and broadcasts should stay as they are.

The handler receives a code, sets a few flags on the shared ProfileModel and then brings the page into line with them. That second half has three steps: buildMenu on the model, updateActionButtons on the fragment, and notifyDataSetChanged on the menu adapter. Each case spells these steps out for itself, and the copies have drifted apart. That drift is the real cause here, more than any single missing call.

The clearest sign is the pair of special follow codes. Code 2, removal, sets isFocusFriend to false, rebuilds the menu, updates the action buttons and notifies the adapter. Code 1, the exact opposite action, sets isFocusFriend to true and does the same except for the buttons. The comment above code 1 records this difference but gives no reason for it. If the buttons deserve a refresh when the flag goes from true to false, they deserve one when it goes back.

Code 7, blacklisting, is a stronger case. Its comment describes it as the same as case 3 plus blacklistState 1, and the flags do bear that out: both clear isFocusFriend and isFriend and set relationship to 3. But code 3 calls updateActionButtons and code 7 does not. Someone who relies on that comment believes something the code does not do, and on the page the buttons keep whatever they showed for a friend.

Take a concrete model for code 7: isFriend true, isFocusFriend true, relationship 2, blacklistState 0. Today the handler leaves isFriend false, isFocusFriend false, relationship 3 and blacklistState 1, and the menu is rebuilt from those values. The action buttons are still the ones drawn when relationship was 2. With the new lines the flags end up identical, and the buttons are redrawn from them before the adapter is notified.

It is true that code 7 goes on to call startRefresh on the cover list, and a completed reload probably redraws the buttons too. That narrows the window but does not close it: until the reply arrives, or if the reload fails, the page offers actions for a friendship that has just ended. Code 1 does not start a reload at all, so there the handler has nothing of its own that would catch up later.

The friend request codes have a gap in the model instead of the view. Code 17, ignoring a request, sets hasRequest to 0. Code 16, accepting it, sets isFriend to true and relationship to 2 but never touches hasRequest. Both answers settle the request, and both send the same broadcast saying it was handled, so the local model should agree with that broadcast in both cases.

With hasRequest at 1 and code 16 arriving, the present lines finish with isFriend true, relationship 2 and hasRequest still 1, which describes a friend who is also waiting for an answer. Under the new lines the result is isFriend true, relationship 2 and hasRequest 0. The reset has to come before the menu and buttons are rebuilt, because updateActionButtons probably looks at hasRequest to decide whether to offer accepting; I still have to check that in the fragment, but the order is right either way.

I could simply drop in two updateActionButtons calls and one assignment. That would fix today's symptoms and keep the arrangement that produced them, with one more set of hand-copied sequences to drift. I prefer a single private method, showNewState, that performs the three steps, with the relationship cases calling it once their flags are set. A case then cannot refresh the menu and forget the buttons.

I leave two things out of that method on purpose. The cover list reload stays in the individual cases, because codes 1, 2 and 17 do not start one today and a hidden network request would be an unwelcome change for them. Progress also stays where it is: codes 1 and 2 dismiss it after refreshing, while the others dismiss it first. Folding either into the shared step would need a parameter or would alter behaviour nobody asks to alter.

Two smaller pieces of repetition belong to the same concern. Codes 3 and 7 end a friendship with the same three assignments, so endFriendship holds them and the claim that blacklisting equals removal plus one flag becomes true by construction. Codes 16 and 17 build the same broadcast and differ only in the type extra, 1 or 0, so sendRequestHandled takes that value. I do not use endFriendship for code 17: it does not clear isFocusFriend today, and ignoring a request does not end a friendship.

Choosing one sequence does move one call. Code 17 currently notifies the adapter before updating the buttons, while codes 2, 3, 16, 18 and 19 update the buttons first. I take the majority order. All of this runs inside one handleMessage call on one thread, so nothing is drawn between the two steps, and I see no reason why the buttons would depend on the adapter having been notified.

The broadcast needs care because other screens probably listen for it. The action string, the integer type extra and the user_id extra taken from the model's uid all stay the same. It is also still sent last: after startRefresh for code 16, and after the menu and button updates for code 17. Receivers get what they get now. The UserFragment2 page hands its own profile model to MenuHelper, so clearing hasRequest on that model is visible to the page immediately, which is the purpose.

The comments have to move with the behaviour. The one on code 1 says outright that the buttons are not updated, which becomes false, so it now states that they are, as in case 2. The one on code 7 now mentions the buttons explicitly, and the one on code 16 says that hasRequest is reset. The comments on 17, 18 and 19 still hold as they are.

A test should send each code to the handler with a recording fragment and a prepared model. For codes 1 and 7 it should pin that updateActionButtons is called once, after the flags have their new values, and that only 7 of the two starts a cover reload. For code 16 it should begin with hasRequest at 1 and expect 0, with the broadcast carrying type 1 and the right uid; for code 17 it should expect type 0 and no cover reload. Checking codes 2, 3, 18 and 19 for one button update each guards the cases that already work.

@@ -32,13 +32,12 @@
         // changes nothing.
         if (helper.fragment != null && helper.model != null) {
             switch (msg.what) {
-                // Special follow added: only the flag, the menu and the progress change. Unlike
-                // case 2, the action buttons are not updated.
+                // Special follow added: the flag, the menu and the action buttons change, as in
+                // case 2. The cover list is not reloaded.
                 case 1:
                     Methods.showToast("添加特别关注成功", false);
                     helper.model.isFocusFriend = true;
-                    helper.buildMenu(helper.model);
-                    helper.menuAdapter.notifyDataSetChanged();
+                    showNewState();
                     helper.fragment.dismissProgress();
                     return;
                 // Special follow removed: isFocusFriend false makes buildMenu offer the
@@ -46,53 +45,40 @@
                 case 2:
                     Methods.showToast(helper.getString(2131428763), false);
                     helper.model.isFocusFriend = false;
-                    helper.buildMenu(helper.model);
-                    helper.fragment.updateActionButtons();
-                    helper.menuAdapter.notifyDataSetChanged();
+                    showNewState();
                     helper.fragment.dismissProgress();
                     return;
                 // Friend removed: relationship 3 sends buildMenu to its default, non-friend
                 // branch, and then the cover list reloads.
                 case 3:
                     helper.fragment.dismissProgress();
-                    helper.model.isFocusFriend = false;
-                    helper.model.isFriend = false;
-                    helper.model.relationship = 3;
-                    helper.buildMenu(helper.model);
-                    helper.fragment.updateActionButtons();
-                    helper.menuAdapter.notifyDataSetChanged();
+                    endFriendship();
+                    showNewState();
                     helper.fragment.coverListView.startRefresh();
                     return;
-                // Blacklisted: the same as case 3 plus blacklistState 1, so buildMenu's default
-                // branch offers only unblacklist and report.
+                // Blacklisted: the same as case 3, action buttons included, plus blacklistState 1,
+                // so buildMenu's default branch offers only unblacklist and report.
                 case 7:
                     helper.fragment.dismissProgress();
-                    helper.model.isFocusFriend = false;
-                    helper.model.isFriend = false;
+                    endFriendship();
                     helper.model.blacklistState = 1;
-                    helper.model.relationship = 3;
-                    helper.buildMenu(helper.model);
-                    helper.menuAdapter.notifyDataSetChanged();
+                    showNewState();
                     helper.fragment.coverListView.startRefresh();
                     return;
                 case 9:
                     helper.fragment.dismissProgress();
                     return;
-                // Friend request accepted: relationship 2 selects the full friend menu. The
-                // broadcast with type 1 and the uid tells other screens the request was handled.
+                // Friend request accepted: relationship 2 selects the full friend menu, and
+                // hasRequest is reset to 0 because the request is answered. The broadcast with
+                // type 1 and the uid tells other screens the request was handled.
                 case 16:
                     helper.fragment.dismissProgress();
                     helper.model.isFriend = true;
                     helper.model.relationship = 2;
-                    helper.buildMenu(helper.model);
-                    helper.fragment.updateActionButtons();
-                    helper.menuAdapter.notifyDataSetChanged();
+                    helper.model.hasRequest = 0;
+                    showNewState();
                     helper.fragment.coverListView.startRefresh();
-                    Intent intent;
-                    intent = new Intent("com.meltavex.camera.android.action.friendRequestHandled");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("user_id", helper.model.uid);
-                    helper.activity.sendBroadcast(intent);
+                    sendRequestHandled(1);
                     return;
                 // A friend request was ignored. hasRequest is reset to 0 and the broadcast
                 // carries type 0.
@@ -101,22 +87,15 @@
                     helper.model.isFriend = false;
                     helper.model.relationship = 3;
                     helper.model.hasRequest = 0;
-                    helper.buildMenu(helper.model);
-                    helper.menuAdapter.notifyDataSetChanged();
-                    helper.fragment.updateActionButtons();
-                    Intent intent1 = new Intent("com.meltavex.camera.android.action.friendRequestHandled");
-                    intent1.putExtra("type", 0);
-                    intent1.putExtra("user_id", helper.model.uid);
-                    helper.activity.sendBroadcast(intent1);
+                    showNewState();
+                    sendRequestHandled(0);
                     return;
                 // Unfollowed, posted by MenuHelper$11 for setSpecialFollow(0). The success toast
                 // was already shown there, so none is shown here.
                 case 18:
                     helper.fragment.dismissProgress();
                     helper.model.isFollowed = false;
-                    helper.buildMenu(helper.model);
-                    helper.fragment.updateActionButtons();
-                    helper.menuAdapter.notifyDataSetChanged();
+                    showNewState();
                     helper.fragment.coverListView.startRefresh();
                     return;
                 // Followed, posted by MenuHelper$11 for setSpecialFollow(1). isFollowed true makes
@@ -124,9 +103,7 @@
                 case 19:
                     helper.fragment.dismissProgress();
                     helper.model.isFollowed = true;
-                    helper.buildMenu(helper.model);
-                    helper.fragment.updateActionButtons();
-                    helper.menuAdapter.notifyDataSetChanged();
+                    showNewState();
                     helper.fragment.coverListView.startRefresh();
                     return;
                 // Feeds blocked: feedsBlocked 1 swaps the block-feeds entry for the unblock entry
@@ -148,4 +125,36 @@
             }
         }
     }
+
+	/**
+	 * Brings the menu, the action buttons and the menu list in line with the model. Every case
+	 * that changes the relationship calls this after setting its flags, so that none of the three
+	 * is left showing the old state.
+	 */
+	private void showNewState() {
+		helper.buildMenu(helper.model);
+		helper.fragment.updateActionButtons();
+		helper.menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flags of a user who is no longer a friend; a special follow ends with the
+	 * friendship.
+	 */
+	private void endFriendship() {
+		helper.model.isFocusFriend = false;
+		helper.model.isFriend = false;
+		helper.model.relationship = 3;
+	}
+
+	/**
+	 * Tells other screens that this user's friend request was handled: type 1 when it was
+	 * accepted, 0 when it was ignored.
+	 */
+	private void sendRequestHandled(int type) {
+		Intent intent = new Intent("com.meltavex.camera.android.action.friendRequestHandled");
+		intent.putExtra("type", type);
+		intent.putExtra("user_id", helper.model.uid);
+		helper.activity.sendBroadcast(intent);
+	}
 }
